When an edge's path is checked for overlap with the corners at either end, only the first corner is really tested. The first test replaces the edge path with its intersection, so an edge that overlaps only the next corner is never noticed. That edge then ends up in the main path instead of being drawn apart and merged.

In the second pass, boundsPath is filled with the straight edge and then passed to isEdgeIntersectingCorner twice, first for corner i and then for nextCornerIndex. Inside that method, bounds.op(intersectPath, Path.Op.INTERSECT) overwrites the caller's path with edge ∩ corner. The comment there says so, and so does the comment at the call site. The second test therefore does not see the edge. It sees whatever was left after intersecting with corner i.

Take an edge that overlaps corner 1 but not corner 0. Today the first call leaves boundsPath as the empty intersection with corner 0 and returns false. The second call intersects that empty path with corner 1, gets an empty rectangle and also returns false. The edge goes straight into path. With the fix, the second call intersects the full edge with corner 1, finds an area, returns true, and the edge is diverted into edgePath. An edge that overlaps neither corner still returns false from both calls, so it is drawn exactly as before.

The cleanest cure is to make the test itself leave its input alone. One option is for the caller to rebuild boundsPath between the two calls, but that repeats the tempEdge.b call, and any other caller of this public method would hit the same trap. intersectPath is already a scratch field that holds the corner outline, so I compute intersectPath.op(bounds, intersectPath, INTERSECT) into it and take boundsRectF from intersectPath. The call site already uses Path.op with the result aliasing an operand, via boundsPath.op(boundsPath, overlayPath, ...). The return expression and the non-empty-area rule stay as they are.

One visible consequence is that boundsPath now still holds the whole edge after the check. The DIFFERENCE against overlayPath therefore works on the edge rather than on an intersection. That result is not read afterwards, so the output does not change. Both comments that describe the overwriting become false and need rewording, and the javadoc should state that the argument is untouched. A test should build a path whose edge overlaps only the next corner and check that the overlap is detected. It should also check that a path passed to isEdgeIntersectingCorner is identical afterwards.

@@ -219,8 +219,9 @@
       boundsPath.reset();
       tempEdge.b(edgeTransforms[i], boundsPath);
 
-      // isEdgeIntersectingCorner overwrites boundsPath with its intersection; an overlapping edge
-      // is drawn into edgePath instead of path and merged after the loop.
+      // isEdgeIntersectingCorner leaves boundsPath as the whole edge, so the edge is tested against
+      // both this corner and the next one; an overlapping edge is drawn into edgePath instead of
+      // path and merged after the loop.
       if (edgeIntersectionCheckEnabled
           && (isEdgeIntersectingCorner(boundsPath, i)
               || isEdgeIntersectingCorner(boundsPath, nextCornerIndex))) {
@@ -261,7 +262,8 @@
   /**
    * Calculates whether the provided bounds intersect with the corner shape.
    *
-   * <p>If the bounds do not have area, this will return false.
+   * <p>If the bounds do not have area, this will return false. {@code bounds} is left unchanged,
+   * so the same path can be tested against several corners.
    */
   public boolean isEdgeIntersectingCorner(Path bounds, int index) {
     intersectPath.reset();
@@ -269,10 +271,10 @@
     RectF boundsRectF = new RectF();
     bounds.computeBounds(boundsRectF, true);
     intersectPath.computeBounds(boundsRectF, true);
-    // This changes the caller's path to the intersection, and boundsRectF is then recomputed from
-    // that result.
-    bounds.op(intersectPath, Path.Op.INTERSECT);
-    bounds.computeBounds(boundsRectF, true);
+    // The intersection is written into intersectPath rather than the caller's path, and
+    // boundsRectF is then recomputed from that result.
+    intersectPath.op(bounds, intersectPath, Path.Op.INTERSECT);
+    intersectPath.computeBounds(boundsRectF, true);
     // Any intersection with positive width and height gives true, for example one 0.5 wide by 3
     // tall; an overlap with zero width or height gives false.
     return !boundsRectF.isEmpty() || (boundsRectF.width() > 1f && boundsRectF.height() > 1f);
